On devices below API 29, the screenshot list can come up empty although the folder holds images. The plain file listing is consulted only when the MediaStore query returns an empty cursor. Rows whose file was deleted or is under 1024 bytes are skipped, yet their mere presence still rules the listing out. A query that returns no cursor at all also ends the load without trying it. The listing should be used whenever the MediaStore yields no usable screenshot. Completion must still be signalled once per normal load, and newer devices should behave as before.

The choice between the MediaStore and the plain file listing currently hangs on `cursor.count > 0`. That test asks whether the query returned rows, but what matters to the user is whether any row led to a screenshot. The two questions have different answers as soon as rows outlive their files, because `readCursor` skips a row when `!file.exists() || file.length() < 1024`. A cursor made up only of such rows takes the first branch, sets nothing on `screenshotLiveData`, and finishes. The `else` branch, which holds the call to `findLegacyFiles`, is never reached.

Take API 28 and a cursor with one row for `a.png`, which has been deleted, while the folder holds a 5000-byte `b.png` that the MediaStore has not indexed. Under the present lines `cursor.count` is 1, so `readCursor` runs, skips the row and calls `onFinished`. The view model receives no model at all. Had the stale row not existed, `cursor.count` would have been 0 and `findLegacyFiles` would have been asked. One leftover row therefore makes the result worse than no row.

A null cursor has the same weakness in a simpler form. The present code calls `onFinished` and returns at once, on every API level. Below API 29 that means the listing is not tried in the case where the MediaStore is of no help whatsoever. Signalling completion there is right, but giving up before the listing is not, so I treat null as another way of getting zero screenshots.

The fix is to decide on the outcome instead of the row count. `readCursor` will return the number of models it set, and `run` will go on to the listing when that number is 0. For the example above, the only row is skipped, `posted` is 0, the API level is below 29, and `findLegacyFiles` is called. If it returns `b.png`, which it probably does for a file lying in the folder, that image reaches the view model before `onFinished` runs.

I considered checking the rows in advance, by walking the cursor once to see whether any file exists and then again to build the models. That would touch every file twice, and a file could disappear between the two passes. Counting while the models are being set has neither problem, and the increment comes after the `withContext` block that sets the value, so the count covers only models that were really delivered.

I also considered always merging the listing with the MediaStore rows below API 29. That would find images not yet indexed next to indexed ones, but it needs de-duplication by path, and it has to reconcile the `DATE_MODIFIED DESC` order of the query with whatever order the listing has. It is a larger change in behaviour than this problem calls for. With two rows, one stale and one for an existing 5000-byte file, `posted` is 1 and the listing stays unused, just as today. This also means that the listing never delivers an image that the cursor has already delivered.

The completion call has to move along with the decision. At present `readCursor` calls `onFinished` itself, which would be too early if the listing may still follow, and a further call after the listing would signal completion twice. I therefore take the call out of `readCursor` and place a single one in `run`, after both sources have had their turn. The null, empty, stale and populated cases then all reach the same line.

One small effect is that `onFinished` now runs after `use` has closed the cursor, whereas in the populated case it currently runs while the cursor is still open. The callback gets no cursor, so I expect no caller to depend on that. Errors keep their route: an exception in `readCursor` still closes the cursor through `use` and goes to the existing `catch` clauses. I do not add a fallback there, since some models may already have been set by then.

An empty cursor needs no branch of its own any more. `moveToNext` returns false straight away, `readCursor` returns 0, and `use` does the closing that `cursor.close()` does now. On API 29 and above, a null, empty or entirely stale result still sets no model and ends with `onFinished`, because the check on `Build.VERSION.SDK_INT` remains in front of the listing. The comments that say who calls `onFinished` and when the listing applies have to be corrected too.

A test should pin down the stale case first: below API 29, a cursor whose only row points to a missing file, plus one listed file that is large enough, must give one model and one `onFinished` call. The same expectation applies to a null cursor. A mixed cursor should deliver only its usable row and leave `findLegacyFiles` uncalled, and on API 29 a stale cursor should deliver nothing and still finish exactly once.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore for images whose stored file path lies under folderPath, newest-modified
  * first, and turns each qualifying row into a ScreenShotModel. Each model is set on the view
- * model's screenshotLiveData one at a time on the Main dispatcher. run owns the query and error
- * handling, while readCursor walks a non-empty cursor and calls onFinished itself when done. If
- * the cursor is empty on devices below API 29, files from findLegacyFiles are used instead.
+ * model's screenshotLiveData one at a time on the Main dispatcher. run owns the query, the error
+ * handling and the onFinished call, while readCursor walks the cursor and returns how many models
+ * it set. If the MediaStore gave no model on devices below API 29, files from findLegacyFiles are
+ * used instead.
  */
 package app.video.loader
 
@@ -25,8 +26,9 @@
 
 /**
  * Loads the screenshots stored under [folderPath] from the MediaStore (or, before
- * API 29, from a plain file listing when the MediaStore has none) and posts each
- * image and the final [onFinished] call to the main thread.
+ * API 29, from a plain file listing when the MediaStore cannot be queried or has
+ * no row with a usable file) and posts each image and the final [onFinished] call
+ * to the main thread.
  */
 internal class LoadScreenShotCoroutine(
     private val context: Context,
@@ -53,19 +55,14 @@
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )
 
-            // A null cursor means the query could not run, so this finishes at once and the caller
-            // is not left waiting.
-            if (cursor == null) {
-                withContext(Dispatchers.Main) { onFinished() }
-                return
-            }
+            // use closes the cursor even if readCursor throws. A null cursor means the query could
+            // not run, which counts as no model set, just like an empty cursor.
+            val posted = cursor?.use { readCursor(it, projection) } ?: 0
 
-            if (cursor.count > 0) {
-                // use closes the cursor even if readCursor throws; readCursor calls onFinished
-                // itself, so this branch does not call it again.
-                cursor.use { readCursor(it, projection) }
-            } else {
-                cursor.close()
+            // The number of models decides here, not the number of rows: a cursor that holds only
+            // stale rows must not keep the file listing from being used. Once a model was set, the
+            // listing is left out, as it could deliver the same image again.
+            if (posted == 0) {
                 if (Build.VERSION.SDK_INT < 29) {
                     val files = viewModel.findLegacyFiles(context, folderPath)
                     if (files != null && files.isNotEmpty()) {
@@ -95,8 +92,10 @@
                         }
                     }
                 }
-                withContext(Dispatchers.Main) { onFinished() }
             }
+            // Both sources are done at this point, so this one call covers every case that ends
+            // without an error.
+            withContext(Dispatchers.Main) { onFinished() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -106,12 +105,20 @@
         }
     }
 
-    private suspend fun readCursor(cursor: Cursor, projection: Array<String>) {
+    /**
+     * Sets one model on the view model for each row of [cursor] with a usable file and
+     * returns how many were set. The result is 0 if the cursor is empty or all of its
+     * rows were skipped. Calling [onFinished] is left to [run].
+     */
+    private suspend fun readCursor(cursor: Cursor, projection: Array<String>): Int {
+        var posted = 0
         while (cursor.moveToNext()) {
             // The projection indexes used here are 1 for DATA (the file path), 0 for DISPLAY_NAME
             // and 4 for _ID.
             val path = cursor.getString(cursor.getColumnIndex(projection[1]))
             val file = File(path)
+            // The MediaStore can still list a file that is gone. Such a row, like one for a file
+            // under 1024 bytes, is skipped and not counted.
             if (!file.exists() || file.length() < 1024) continue
 
             val fileDate = file.lastModified()
@@ -144,7 +151,8 @@
             withContext(Dispatchers.Main) {
                 viewModel.screenshotLiveData.value = model
             }
+            posted++
         }
-        withContext(Dispatchers.Main) { onFinished() }
+        return posted
     }
 }
